When the first scanned video of a series has no usable folder name, the series stays without one, even if later episodes sit in a properly named folder. The result depends on scan order. A series should take its folder from the first episode that offers one, keeping its original title details and position.

The series branch only enters its block when the key is absent from `folders`, so the first video decides both the `VodTitle` and the folder for good. The folder is null when that video's container is empty or matches `seasonPattern`. Null here means that this one video had nothing to offer, yet it is kept as the final answer for the whole series, and every later container is ignored.

Take two episodes of "Show", the first with container "" and the second with container "Drama", assuming `seasonPattern` does not match "Drama". Today the first call stores a pair of the `VodTitle` and null under "s:show", and the second call finds the key and skips the block, so the folder stays null. With the new condition the second call sees a stored pair whose second part is null, works out "Drama" and stores it beside the same `VodTitle`. In the reverse order the series already holds "Drama" after the first call, and the empty container changes nothing, so both orders end with the same folder.

I look up the stored pair and enter the block when there is none or when its folder is still null, which lets the existing folder rule serve both cases. Falling back to `parent` for the first video is tempting, but that value may well be the show's own name rather than a grouping folder, so I would be guessing. Letting the latest folder win would make a series change its folder with each episode, so the first usable one stays. I also leave the summary alone: it belongs to the `VodTitle`, which is reused as it is.

Putting a pair under an existing key of a `LinkedHashMap` does not move the key, so the series order holds, and no key is added, so the number of series does not change. If the later container is unusable too, an equal pair is stored again, which is harmless. A test should pin down both orders, a second usable folder not replacing the first, the same `VodTitle` instance surviving, and the key order with two series.

@@ -80,12 +80,19 @@
          // Series are keyed by their lower-cased title with an "s:" prefix.
          String seriesKey = "s:".concat(lowerId);
          Map folders = this.folderEntries;
-         // Only the first video of a series creates its VodTitle and folder, so later episodes do
-         // not change that summary or folder.
-         if (!folders.containsKey(seriesKey)) {
-            // Mask 112 sets bits 16 and 32, so plot and rating are null; bit 128 is clear, so
-            // series is true. The video's summary lands in the poster slot.
-            VodTitle show = new VodTitle(seriesKey, id, null, video.summary, null, null, 112);
+         kotlin.Pair known = (kotlin.Pair)folders.get(seriesKey);
+         // Only the first video of a series creates its VodTitle, so later episodes do not change
+         // that summary. The folder comes from the first video that has a usable one.
+         if (known == null || known.getSecond() == null) {
+            Object show;
+            if (known == null) {
+               // Mask 112 sets bits 16 and 32, so plot and rating are null; bit 128 is clear, so
+               // series is true. The video's summary lands in the poster slot.
+               show = new VodTitle(seriesKey, id, null, video.summary, null, null, 112);
+            } else {
+               show = known.getFirst();
+            }
+
             String folder;
             // A non-empty container is kept as the series folder unless seasonPattern matches it,
             // in which case the folder is null.
@@ -95,6 +102,7 @@
                folder = null;
             }
 
+            // Replacing the pair of a known series keeps its place in the insertion order.
             folders.put(seriesKey, new kotlin.Pair(show, folder));
          }
 
